Several tests in the AppInfoModel suite promise more than they check. The contacts test claims that lookup ignores case, but only one spelling goes through one getter. The notification test would still pass if the earliest time were returned rather than the first entry. The playlist test never touches the boundary of "above 0". The colour and version tests each try only one input. A regression in any of these would go unnoticed. The tests should pin down the behaviour their names and comments describe, and every existing assertion should stay as it is.

The file parses AppInfoModel from small JSON strings and asserts on derived getters. The assertions that exist are fine. The problem is that several of them are too weak to catch the mistakes their names warn against, so the suite has a gap. Every change I make is an added case. I drop or loosen nothing, and I leave the trial-days test alone.

Start with contacts. The test name says types are "found by type ignoring case". The only assertion behind that stores "EMAIL" and reads it through getEmailInfo. That getter probably asks for one fixed spelling, so the test shows one pairing of stored case and requested case. If getContactModel switched from a case-insensitive compare to a plain equals and the email getter happened to pass the matching spelling, nothing would fail. I add direct calls to getContactModel with "email", "Email" and "eMaIl". All of them should return the entry whose link is "mailto:a@b.example" and whose id is "a@b.example".

The "else fall back" half has a similar gap. With "{}" the named getters return their built-in values, and with only an email listed the Viber and WhatsApp getters still fall back. What is not checked is the case where another type is present and email is missing. I add a model that lists only a telegram contact, with the link value "tg-link". The telegram getter should return "tg-link". The email getter should still give "support@media-app.example". This shows that one listed type does not shadow the defaults of the others. I keep the value a plain token rather than a real link, because the test only needs to tell a listed value from the fallback.

The version code test has one input: "1.2.10" gives 1210. Its comment states a general rule: remove the dots, read the digits as one number. I add "1.0" giving 10, "2.3.4" giving 234, and "12" with no dots giving 12. The last case makes sure that input without dots passes through unchanged and does not trip over a missing separator.

The notification test is the sharpest gap. Today the list is 1700000000 then 1800000000, and the expected value is 1700000000. That rules out "last element" and "maximum", but a minimum would return the same 1700000000, so the comment "whatever its time" is not really pinned. I add the reversed order, 1800000000 then 1700000000. The first-entry rule gives 1800000000 and a minimum would give 1700000000, so the two now differ. I also add a three-entry list, 1700000000, 1900000000, 1800000000, where the first entry is neither the latest nor the last. Finally I add a single entry, 1750000000, which should come back as itself. Together these leave the first entry as the only rule that fits every case. The "{}" and empty-list cases returning -1 stay as they are.

For themes, the comment says an eight-digit colour has its last two digits moved to the front. The only sample uses digits. I add a lowercase hex value: "#aabbccdd" should become "#ddaabbcc". This checks that the move works on the characters as they stand and does not change their case. I also assert that the three-theme model really has three themes. That way the default "#033500" on the third entry comes from an empty object getting a default, and not from some collapsed or padded list.

For playlists, the comment says any is_protected above 0 counts as protected. The samples are 2 and 0, so a change from "greater than 0" to "greater than 1" would still pass. I add a separate model with is_protected 1 and -1. The value 1 must be protected and -1 must not. That fixes the boundary on both sides of zero. I also assert that the original model yields two UrlModels, so that get(1) really refers to the second playlist.

I considered rewriting the existing JSON strings to carry the new values. Adding separate small models is better. The existing assertions keep checking exactly what they check today, and each new case says in one place what it adds. Rewriting the fixtures could also quietly change what the older lines cover, which would amount to loosening them.

Some of the new expectations rest on behaviour I infer from the comments rather than read from the model code. Examples are getContactModel returning the same object type that getEmailInfo returns, and the colour rotation keeping the original case. These are probably right, given how the existing comments describe the rules and given that the email getter already returns an object with getContact_link and getContact_id. If the model code disagrees, a new test failing is exactly the signal this work is meant to produce. The new comments describe each added case in the same style as the ones already in the file, and none of the existing comments becomes false.

@@ -29,6 +29,10 @@
                 + "\"contact_link\":\"mailto:a@b.example\"}]}");
         // The type is stored as EMAIL in upper case and is still found by the email getter.
         assertEquals("mailto:a@b.example", model.getEmailInfo().getContact_link());
+        // getContactModel itself ignores case as well, however the requested type is written.
+        assertEquals("mailto:a@b.example", model.getContactModel("email").getContact_link());
+        assertEquals("mailto:a@b.example", model.getContactModel("Email").getContact_link());
+        assertEquals("a@b.example", model.getContactModel("eMaIl").getContact_id());
         // getContactModel returns null for a type that is not listed, while the named getters
         // below still give a built-in link for that type.
         assertNull(model.getContactModel("Viber"));
@@ -39,6 +43,12 @@
         AppInfoModel none = info("{}");
         assertEquals("support@media-app.example", none.getEmailInfo().getContact_id());
         assertEquals("https://t.me/mediaapp_support", none.getTelegramInfo().getContact_link());
+
+        // A listed contact of one type does not hide the built-in values of the other types.
+        AppInfoModel telegramOnly = info("{\"contacts\":[{\"type\":\"telegram\",\"contact_id\":\"tg\","
+                + "\"contact_link\":\"tg-link\"}]}");
+        assertEquals("tg-link", telegramOnly.getTelegramInfo().getContact_link());
+        assertEquals("support@media-app.example", telegramOnly.getEmailInfo().getContact_id());
     }
 
     @Test
@@ -56,6 +66,10 @@
     public void versionCodeDropsTheDots() {
         // The dots are removed and the digits are read as one number, so 1.2.10 becomes 1210.
         assertEquals(1210, info("{\"android_version_code\":\"1.2.10\"}").getVersionCode());
+        assertEquals(10, info("{\"android_version_code\":\"1.0\"}").getVersionCode());
+        assertEquals(234, info("{\"android_version_code\":\"2.3.4\"}").getVersionCode());
+        // A code without any dots is read as it stands.
+        assertEquals(12, info("{\"android_version_code\":\"12\"}").getVersionCode());
     }
 
     @Test
@@ -64,6 +78,16 @@
         // although the second entry is later.
         assertEquals(1700000000L, info("{\"notifications\":[{\"created_at\":\"1700000000\"},"
                 + "{\"created_at\":\"1800000000\"}]}").getLastNotificationCreatedTime());
+        // With the later time first, that first entry is still returned, so the earliest time is
+        // not picked instead.
+        assertEquals(1800000000L, info("{\"notifications\":[{\"created_at\":\"1800000000\"},"
+                + "{\"created_at\":\"1700000000\"}]}").getLastNotificationCreatedTime());
+        // The first entry wins even when it is neither the latest nor the last in the list.
+        assertEquals(1700000000L, info("{\"notifications\":[{\"created_at\":\"1700000000\"},"
+                + "{\"created_at\":\"1900000000\"},{\"created_at\":\"1800000000\"}]}")
+                .getLastNotificationCreatedTime());
+        assertEquals(1750000000L, info("{\"notifications\":[{\"created_at\":\"1750000000\"}]}")
+                .getLastNotificationCreatedTime());
         assertEquals(-1, info("{}").getLastNotificationCreatedTime());
         assertEquals(-1, info("{\"notifications\":[]}").getLastNotificationCreatedTime());
     }
@@ -76,6 +100,11 @@
         assertEquals("#44112233", model.getThemes().get(0).getModal_color());
         assertEquals("#112233", model.getThemes().get(1).getModal_color());
         assertEquals("#033500", model.getThemes().get(2).getModal_color());
+        assertEquals(3, model.getThemes().size());
+
+        // Letters are moved like digits and keep their case.
+        AppInfoModel lower = info("{\"themes\":[{\"modal_color\":\"#aabbccdd\"}]}");
+        assertEquals("#ddaabbcc", lower.getThemes().get(0).getModal_color());
     }
 
     @Test
@@ -88,6 +117,11 @@
         assertEquals("pw", first.getSecret());
         assertTrue(first.getIsProtect());
         assertFalse(model.getUrlList().get(1).getIsProtect());
+        assertEquals(2, model.getUrlList().size());
+        // The bound sits just above 0: 1 already counts as protected, and a negative value does not.
+        AppInfoModel bounds = info("{\"playlists\":[{\"is_protected\":1},{\"is_protected\":-1}]}");
+        assertTrue(bounds.getUrlList().get(0).getIsProtect());
+        assertFalse(bounds.getUrlList().get(1).getIsProtect());
         // With no playlists field, the list is empty rather than null.
         assertTrue(info("{}").getUrlList().isEmpty());
     }
